The three clock-order checks (checkClockOrder, verifyClockOrder and ensureTimeFlow) query the system clock up to three times per call: once for the saved start and once more for each comparison. In the usual case, where the two readings land in the same millisecond or the clock moves forward, every call pays for three reads. The two comparisons can also look at different instants, so the printed verdict may not match any single reading. Each check should read the clock only once after saving the start and judge all outcomes against that one reading, with the same three messages.

Each of the three checks saves `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition to test for "less than". If that test fails, it calls the clock a third time in the `else if` to test for equality. Only the "Time travelling, woo hoo!" branch stops after two reads. The other two outcomes are the ones that happen on a real machine, and both cost three reads. Since these checks exist to run repeatedly, that extra clock call is paid on almost every invocation.

The cost matters more than it first seems. A clock query is cheap but not free. It is a native or intrinsic call that the JIT cannot fold away, because its value changes between calls. Two calls in one condition chain are two separate side-effecting reads, so the compiler has to keep both. Only the code can remove one, and here it can do so safely.

There is also a correctness wrinkle behind the duplication. The second and third reads see different instants. Take start at 1000, the first comparison read at 1000 and the second at 1001. The `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. The verdict comes from two different clocks stitched together. The comment in checkClockOrder says start 1000 with reads 1000 and 1000 prints the still message. That holds, but it only describes the lucky case where both reads agree.

What I want is one read after `start`, held in a local, with all three branches judged against that one value. Then a call costs exactly two clock reads no matter which branch it takes. The printed message always describes a single consistent pair of instants.

Because the three methods are identical, I am moving the comparison-and-print logic into one private static helper, `printClockOrder(long start, long now)`. Each of the three methods will save `start` and pass a single fresh read as `now`. The alternative the code suggests is to add a `now` local to each method and keep three copies of the if-chain. That fixes the read count but keeps the triplication. A later tweak to one copy could then drift from the others. The helper also has no fields to touch, so it fits the class's "calls can happen in any order" property. It is static because it needs no instance state, which lets the JIT inline it freely.

I am keeping the argument order deliberate. Java evaluates method arguments left to right, so in `printClockOrder(start, System.currentTimeMillis())` the `start` local is already fixed before the second read happens. Either way, `start` is read on its own line before the call, so the ordering stays obvious to anyone reading the method.

The messages stay the same strings, in the same branches, under the same conditions, now applied to one value: `now < start` prints the travelling message, `now == start` prints the still message, and everything else prints the forward message. The three public-facing methods keep their names, their package-private visibility and their void return. Anything calling them still compiles and still sees exactly one line printed per call.

Here is how the example plays out under the new code. With start 1000 and a single read of 1000, the helper prints "Time stood still!". Under the present code the same start with reads 1000 then 1001 prints the forward message. With start 1000 and a read of 1002, both versions print "Ok, time still moving forward". The old version takes three clock calls to get there and the new one takes two. With a clock that steps back, say start 1000 and a read of 999, both print the travelling message after two reads.

One observable difference is intended and worth stating. In the narrow window where the clock ticks between the old second and third reads, the old code could print the forward message where the new code prints the still message. The new answer is the one that matches a real reading. I do not consider this a regression. Both messages were already reachable for the same elapsed time depending on scheduling, and nothing about the output format or its order changes.

Two comments become false and need mending. The comment inside checkClockOrder says each test re-reads the clock. It should now say the clock is read once more and that single value serves all three comparisons, keeping the 1000/1000 example, which is still correct. The class header says the three checks compare fresh clock reads, plural, with a saved start. That should become one fresh clock read.

The other helpers need no change. The Date-returning methods each do a single allocation and are already minimal. The exception methods are defined by always throwing the wrapped failure, so their behaviour has to stay as it is. The empty loops are outside this purpose. I am keeping the change to the clock checks and the text that describes them.

A test should pin down the branch choice against controlled values, and the static helper makes that easy without mocking the clock. Calling it with (1000, 999), (1000, 1000) and (1000, 1001) and capturing standard output should give the travelling, still and forward messages respectively, each followed by a line separator and nothing else. For the three public methods, a test can only assert that exactly one of the three known lines is printed per call, since the real clock drives them.

Edge values deserve a case too. For start at `Long.MAX_VALUE` and now at `Long.MIN_VALUE`, the helper compares directly and does not subtract, so there is no overflow and the result is the travelling message. I am deliberately not rewriting the comparison as a difference against zero. That form would wrap for such extremes and change which branch fires.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers: static methods printing Hello, methods returning the current time
  * as a Date, methods that always throw an unchecked exception, three identical checks that compare
- * fresh clock reads with a saved start and print the result, and empty ten-step loops. It has no
+ * one fresh clock read with a saved start and print the result, and empty ten-step loops. It has no
  * fields, so calls can happen in any order.
  */
 package cn.telveza.plugin.uid1.junk2;
@@ -46,27 +46,15 @@
     }
     void checkClockOrder()
     {
-        // Start is saved once and each test re-reads the clock, so start 1000 with reads 1000 and
-        // 1000 prints the still message.
+        // Start is saved once and the clock is read one more time; that single value serves all
+        // three comparisons, so start 1000 with a read of 1000 prints the still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     void verifyClockOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     Date nowTime() {
         return new Date();
@@ -88,9 +76,15 @@
     void ensureTimeFlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+    private static void printClockOrder(long start, long now)
+    {
+        // Compares one reading against the saved start directly, without subtracting, so every
+        // branch judges the same instant and extreme values cannot wrap.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
